Rows in the activity statistics list can show stale information after scrolling. When an activity has an audience value other than 1, 2 or 3, the audience text is left as whatever the recycled row showed for a different activity. The same happens with the state icon for an expire type other than 1, 2 or 3. Each row should show only what its own activity says. An unknown audience should show no audience text, and an unknown state should show no icon. Known values must render exactly as they do today, including the rule lines.

Today `convert` binds the audience text through a `switch` on `item.getUserRange()` that only has cases 1, 2 and 3, with no `default`. It binds the state icon through a `switch` on `item.getExpireType()`, also with cases 1, 2 and 3 and no `default`. Both comments admit the gap. Any other value "leaves the text a recycled row had" or "keeps the icon the view already had". `BaseQuickAdapter` reuses view holders, so this is not theoretical. A holder that last showed an activity for new users and is then rebound to one whose `userRange` is 0 still reads as "new users". A holder that showed an overdue icon keeps it for an activity with an unknown `expireType`. The row then claims something the data never said.

The rule text does not have this problem. A null or empty rule list sets "", and an unknown `type` with a non-empty list leaves the `StringBuilder` empty, so the view is cleared as well. Its behaviour does not need to change. The trouble is that the three sections live inline in one long method, each with its own convention. One section always sets a value and two do not, and that is exactly how the two gaps slipped in. I want each section to be a small piece whose shape forces a value out on every path.

For the audience I am adding a method that maps `userRange` to the string and returns "" in a `default` branch. `convert` then makes a single `setText` call with the result. Returning a value rather than calling `setText` inside each case means the compiler rejects a missing branch, because every path of a non-void method must return. The rule text gets the same treatment. A method builds and returns the string, with an early return of "" for a null or empty list. The loops and the "支付满…元赠送…" / "支付满…元减…元" formats stay character for character, including the trailing "\n" on every line, since that visible output is not what this task is about.

The state icon is less simple, because "nothing" for an image is not a value I can pass to `setImageResource`. I could use a blank resource, but none appears among the resources this class already uses, and I should not invent one. Hiding the view fits better. The class already uses `setGone(id, false)` to hide the edit view and the tab5 layout, so for an unknown `expireType` the new method calls `setGone(R.id.iv_item_activity_list_state, false)` and returns. Hiding brings a consequence of its own. Once a holder has hidden the icon, a later bind with a known type must show it again. So the known branches pick the resource, set it, and then call `setGone(..., true)`. This way the icon's visibility no longer depends on the layout's default at all, which the layout probably sets to visible anyway.

I considered a smaller fix of adding a `default` to each existing inline `switch`. That would close the two gaps but keep the method as three different styles stacked together. The next field added to the row would probably copy whichever one it sits next to. Splitting into three focused methods makes "always set a value" the obvious pattern, and keeps `convert` readable as a list of what the row shows. The comments move with the code, and the two comments that currently describe the leftover behaviour must be rewritten, since that behaviour goes away. The header comment also changes to say that every field is set on every bind.

A few details need attention. `getUserRange()` and `getExpireType()` are switched on directly today, so they are an integral type or its box. Passing them to an `int` parameter unboxes exactly where the `switch` already did, so nothing new can fail. The methods are private, and the constructor is untouched. The adapter is still created with `new ActivityStatisticsAdapter()` and attached as before, so callers see no change in how they use it.

Here is a concrete case. A holder first binds an item with `userRange` 2 and `expireType` 3, showing the new-user audience string and `ic_coupon_overdue2`. It is then recycled for an item with `userRange` 5 and `expireType` 0. Today the row still says "new users" with the overdue icon. After the change the audience text is "" and the state icon is gone. If that same holder is then recycled for `userRange` 1 and `expireType` 1, it shows the all-users string and `ic_coupon_unbegin2`, and the icon is visible again.

For rules, consider `type` 2 with one rule of begin 100 and derate 10. The text is "支付满" + formatMoney(100) + "元减" + formatMoney(10) + "元\n", both before and after. With `type` 3 and a non-empty list it is "" in both versions. The title, the " 至 " time text, and the hidden edit view and tab5 layout are bound exactly as now.

A test should pin down the recycling behaviour by binding one holder twice: first with a known and then with an unknown `userRange` and `expireType`. It should check that the audience text is empty and the state view is GONE. A third bind with known values should show the view as VISIBLE again with the right resource. Separate cases should keep the rule string for types 1 and 2 identical to today, including the trailing newline.

@@ -1,7 +1,9 @@
 /*
  * Binds one activity row: the title, the start-to-end time, an audience text chosen by userRange,
- * rule lines chosen by type, and a state icon chosen by expireType. The edit view and the tab5
- * layout are always hidden.
+ * rule lines chosen by type, and a state icon chosen by expireType. Every field is set on every
+ * bind, so a recycled row keeps nothing from the item it showed before: an unknown userRange
+ * clears the audience text and an unknown expireType hides the state icon. The edit view and the
+ * tab5 layout are always hidden.
  */
 package com.fenvonor.shopkeeper.module.market.statistics;
 
@@ -26,56 +28,72 @@
         // The two times are joined with " 至 " exactly as the item returns them, with no
         // formatting.
         helper.setText(R.id.tv_item_activity_list_time, item.getStartTime() + " 至 " + item.getEndTime());
-        // userRange 1, 2 and 3 each pick an audience string; any other value leaves the text a
-        // recycled row had.
-        switch (item.getUserRange()) {
+        helper.setText(R.id.tv_item_activity_list_object, getObjectText(item.getUserRange()));
+        helper.setText(R.id.tv_item_activity_list_type, buildRuleText(item));
+        helper.setGone(R.id.tv_item_activity_list_edit, false);
+        bindState(helper, item.getExpireType());
+        helper.setGone(R.id.ll_item_activity_list_tab5, false);
+    }
+
+    // userRange 1, 2 and 3 each pick an audience string; any other value gives empty text so a
+    // recycled row does not keep the audience of its previous item.
+    private String getObjectText(int userRange) {
+        switch (userRange) {
             case 1:
-                helper.setText(R.id.tv_item_activity_list_object, mContext.getString(R.string.activity_object_all));
+                return mContext.getString(R.string.activity_object_all);
+            case 2:
+                return mContext.getString(R.string.activity_object_new);
+            case 3:
+                return mContext.getString(R.string.activity_object_old);
+            default:
+                return "";
+        }
+    }
+
+    // Rules become one line each: type 1 is spend X and get a gift, type 2 is spend X and get
+    // Y off. Every line ends in "\n", so the text has a trailing newline. A null or empty rule
+    // list gives empty text. Other types give empty text.
+    private String buildRuleText(ActivityListBussResult.ListBean item) {
+        if (item.getRuleList() == null || item.getRuleList().size() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        switch (item.getType()) {
+            case 1:
+                for (RuleListItem ruleListItem : item.getRuleList()) {
+                    // Amounts go through NumberUtils.formatMoney; the gift appears by its
+                    // name.
+                    sb.append("支付满" + NumberUtils.formatMoney(ruleListItem.getBeginMoney()) + "元赠送" + ruleListItem.getGiveName() + "\n");
+                }
                 break;
             case 2:
-                helper.setText(R.id.tv_item_activity_list_object, mContext.getString(R.string.activity_object_new));
+                for (RuleListItem ruleListItem : item.getRuleList()) {
+                    sb.append("支付满" + NumberUtils.formatMoney(ruleListItem.getBeginMoney()) + "元减" + NumberUtils.formatMoney(ruleListItem.getDerateMoney()) + "元\n");
+                }
+                break;
+        }
+        return sb.toString();
+    }
+
+    // expireType 1, 2 and 3 each pick a state icon and show the view; any other value hides the
+    // view so a recycled row does not keep the state of its previous item.
+    private void bindState(BaseViewHolder helper, int expireType) {
+        int iconRes;
+        switch (expireType) {
+            case 1:
+                iconRes = R.mipmap.ic_coupon_unbegin2;
+                break;
+            case 2:
+                iconRes = R.mipmap.ic_coupon_valid;
                 break;
             case 3:
-                helper.setText(R.id.tv_item_activity_list_object, mContext.getString(R.string.activity_object_old));
+                iconRes = R.mipmap.ic_coupon_overdue2;
                 break;
+            default:
+                helper.setGone(R.id.iv_item_activity_list_state, false);
+                return;
         }
-        // Rules become one line each: type 1 is spend X and get a gift, type 2 is spend X and get
-        // Y off. Every line ends in "\n", so the text has a trailing newline. A null or empty rule
-        // list clears the view. Other types set empty text.
-        if (item.getRuleList() != null && item.getRuleList().size() != 0) {
-            StringBuilder sb = new StringBuilder();
-            switch (item.getType()) {
-                case 1:
-                    for (RuleListItem ruleListItem : item.getRuleList()) {
-                        // Amounts go through NumberUtils.formatMoney; the gift appears by its
-                        // name.
-                        sb.append("支付满" + NumberUtils.formatMoney(ruleListItem.getBeginMoney()) + "元赠送" + ruleListItem.getGiveName() + "\n");
-                    }
-                    break;
-                case 2:
-                    for (RuleListItem ruleListItem : item.getRuleList()) {
-                        sb.append("支付满" + NumberUtils.formatMoney(ruleListItem.getBeginMoney()) + "元减" + NumberUtils.formatMoney(ruleListItem.getDerateMoney()) + "元\n");
-                    }
-                    break;
-            }
-            helper.setText(R.id.tv_item_activity_list_type, sb.toString());
-        } else {
-            helper.setText(R.id.tv_item_activity_list_type, "");
-        }
-        helper.setGone(R.id.tv_item_activity_list_edit, false);
-        // expireType 1, 2 and 3 each pick a state icon; any other value keeps the icon the view
-        // already had.
-        switch (item.getExpireType()) {
-            case 1:
-                helper.setImageResource(R.id.iv_item_activity_list_state, R.mipmap.ic_coupon_unbegin2);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_item_activity_list_state, R.mipmap.ic_coupon_valid);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_item_activity_list_state, R.mipmap.ic_coupon_overdue2);
-                break;
-        }
-        helper.setGone(R.id.ll_item_activity_list_tab5, false);
+        helper.setImageResource(R.id.iv_item_activity_list_state, iconRes);
+        helper.setGone(R.id.iv_item_activity_list_state, true);
     }
 }
